Once app hiding is on, there is no way to change its PIN from the settings screen. The only route today is to switch hiding off, which needs the current PIN, and then switch it back on to type a new one. In between, hidden apps show up again on the taskbar and grid. Tapping the hiding row itself, outside the switch, does nothing at all. While hiding is on, tapping that row should ask for the current PIN and then a new one, and keep hiding on throughout. A wrong current PIN or Cancel should leave everything unchanged.

Right now the settings screen gives app hiding a single control, the switch `swActSettingHiddenApp`. Toggling it calls `hiddenApp(isChecked)`, which shows a `DialogPinHiddenApp`. Turning hiding on stores whatever is typed under `KEY_PASSWORD_HIDDEN_APP`, using visible input. Turning it off uses masked input and clears `KEY_ENABLE_HIDDEN_APP` only when the typed text equals the stored PIN. The row around the switch, `lnlActSettingHidenApp`, is looked up in `initViews` but gets no click listener, so tapping it anywhere outside the switch does nothing.

That leaves a real gap. A user who wants a different PIN has to turn hiding off, entering the old PIN, and then turn it on again to enter a new one. For the time between the two dialogs the stored flag is false. The adapters and the taskbar popup all branch on `isTagEnable(..., KEY_ENABLE_HIDDEN_APP)`, so during that window they probably behave as if nothing were hidden. Changing a PIN should not mean exposing the apps it protects, even briefly.

I want a direct path: tap the hiding row while hiding is on, confirm the current PIN, then type the new one. The flag never changes along the way. The unused row is the natural place for this. It is already part of the hiding setting, it already has an id, and `onClick` already dispatches row taps by `view.getId()`. Registering the row with `setOnClickListener(this)` next to the other rows and adding one `case` keeps it in the screen's existing style. I need no new layout element, and no string resource that does not already exist.

I considered hanging the change-PIN flow off the switch itself, for example by opening it when the switch is tapped while already on. The switch's semantics are already tangled enough through `isSwitch` and the dismiss listener that resets it. Giving a toggle a second meaning would be confusing, and it would risk the swallow-once logic eating a real toggle. A long-press on the row would also work, but nobody would find it. A plain tap on the row, with the switch keeping its own meaning, is clearer.

The flow has two steps. First a dialog with masked input, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the same input type `hiddenApp` uses when turning hiding off, asks for the current PIN. If the typed text matches the stored one, a second dialog with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` asks for the new PIN, as when turning hiding on. OK there stores it and shows `toast_set_password_success`. A mismatch in the first step shows `toast_password_fail` and stops. Cancel in either dialog just dismisses it. Neither dialog gets a dismiss listener, because the flag and the switch are untouched, so `isSwitch` is never set and cannot swallow a later toggle.

Both flows store a PIN and compare against the stored PIN, so I pull those two bits into small private helpers. `storePin` writes `KEY_PASSWORD_HIDDEN_APP` and shows the success toast. `matchesStoredPin` reads the stored value and calls `equals` on it with the typed text, exactly as the turn-off branch does today. `hiddenApp` then calls them in place of its inline lines. The order in the turn-on branch stays the same: set the flag, write the PIN, show the toast. The comparison is unchanged character for character. That keeps the two paths from drifting apart. If one of them ever changes how a PIN is stored, the other follows.

The new dialogs follow the pattern `hiddenApp` already uses. Each is built with `new DialogPinHiddenApp(this)` and chained through `OkButtonOnClick`, `CancelButtonOnClick`, `InputType`, `build()` and `show()`. The typed text is read with `getPassword()` right after `dismiss()`, as the existing OK handler does. The second dialog is created inside the first one's OK handler, after the first is dismissed, so only one dialog is ever on screen.

When hiding is off there is no PIN in force, and the stored value may be stale or missing. So `changePin` checks `isTagEnable(this, KEY_ENABLE_HIDDEN_APP)` first and returns without showing anything when it is false. Setting a PIN for the first time stays the switch's job. I do not route the tap to the switch instead, because that would give the row two unrelated meanings. The check reads the stored flag, not the switch's checked state. After a cancelled toggle the two agree anyway, and the flag is what the rest of the app honours.

Two examples. Hiding is on with stored PIN "1234". Today, tapping the row does nothing. To reach "5678" the user turns the switch off, types "1234", gets `toast_turn_off_hidden` with the flag now false, then turns it back on and types "5678". With the new code, tapping the row shows the masked dialog. Typing "1234" opens the visible dialog, typing "5678" stores it and shows the success toast, and `KEY_ENABLE_HIDDEN_APP` stays true the whole time. In the second example the first step gets "0000". Today there is nothing to compare against from the row. Now the user sees `toast_password_fail`, no second dialog appears, and "1234" remains.

A few edge cases. The new PIN goes through the same path as the first PIN set by the switch, so whatever the dialog accepts there it accepts here. I add no new validation, and behaviour stays consistent between setting and changing. Tapping the switch inside the row still reaches the switch's own listener rather than the row's click listener, so toggling works as before. Cancelling the second dialog after a correct first step leaves the old PIN in place. That is the safe outcome: the user has changed nothing.

Callers elsewhere rely on the public constant `KEY_ENABLE_HIDDEN_APP` and on launching this activity by class. None of that changes. The stored format of the PIN is the same string written under the same key, so PINs saved before this change keep working.

The file's header comment describes what the screen offers. I extend it to mention that the hiding row changes the PIN while hiding is on, so it no longer implies the switch is the only hiding control. The new methods get javadoc in the same style as `hiddenApp`, saying which input type each step uses and that the flag and switch are never touched.

For tests, the existing Robolectric setup can drive this. With the flag true and a stored PIN, a click on `R.id.lnl_act_setting_hiden_app` should show a dialog. Entering the right PIN and then a new one should leave the flag true and the stored PIN replaced. A wrong first PIN should leave the stored PIN unchanged and show no second dialog. With the flag false, a row click should show no dialog at all. One more check matters: after a completed change, the switch is still checked and the next real toggle still opens the turn-off dialog. That pins down that `isSwitch` was not disturbed.

Finally, I keep the refactor of `hiddenApp` minimal. Only its two inline store lines and its comparison are replaced by the helpers. Its dismiss listener, input types and `isSwitch` handling stay exactly as they are, so the existing toggle behaviour and its tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the launcher settings screen: rows that open the home-app chooser, system settings and a
  * market helper for this package, plus a switch that turns app hiding on or off behind a PIN
- * dialog. The switch mirrors a stored flag. Toggling it opens the dialog, and on dismiss the
+ * dialog. While hiding is on, tapping the hiding row outside its switch changes the PIN: the
+ * current PIN is asked first, then the new one, and hiding stays on throughout.
+ * The switch mirrors a stored flag. Toggling it opens the dialog, and on dismiss the
  * switch is reset to whatever the flag now holds. The isSwitch field links these two steps so that
  * resetting the switch in code does not open the dialog again. onResume hides the default-launcher
  * row when this app already answers the home intent.
@@ -63,6 +65,7 @@
         lnlActSettingDefaultLauncher.setOnClickListener(this);
         lnlActSettingSystemSetting.setOnClickListener(this);
         lnlActSettingRateUs.setOnClickListener(this);
+        lnlActSettingHidenApp.setOnClickListener(this);
 
         // Restored before the listener is attached, so applying the saved state here fires no
         // onCheckedChanged and opens no dialog.
@@ -108,6 +111,11 @@
                 startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
                 break;
 
+            // Taps on the switch itself go to its own listener; the rest of the row changes the PIN.
+            case R.id.lnl_act_setting_hiden_app:
+                changePin();
+                break;
+
         }
     }
 
@@ -126,10 +134,9 @@
                 dialogPinHiddenApp.dismiss();
                 if (isChecked) {
                     SettingPreferencesUtil.setTagEnable(LauncherSettingActivity.this, KEY_ENABLE_HIDDEN_APP, isChecked);
-                    SettingPreferencesUtil.setTagValueStr(LauncherSettingActivity.this, KEY_PASSWORD_HIDDEN_APP, dialogPinHiddenApp.getPassword());
-                    Toast.makeText(LauncherSettingActivity.this, getResources().getString(R.string.toast_set_password_success), Toast.LENGTH_SHORT).show();
+                    storePin(dialogPinHiddenApp.getPassword());
                 } else {
-                    if (SettingPreferencesUtil.getTagValueStr(LauncherSettingActivity.this, KEY_PASSWORD_HIDDEN_APP).equals(dialogPinHiddenApp.getPassword())) {
+                    if (matchesStoredPin(dialogPinHiddenApp.getPassword())) {
                         SettingPreferencesUtil.setTagEnable(LauncherSettingActivity.this, KEY_ENABLE_HIDDEN_APP, isChecked);
                         Toast.makeText(LauncherSettingActivity.this, getResources().getString(R.string.toast_turn_off_hidden), Toast.LENGTH_SHORT).show();
                     } else {
@@ -163,6 +170,71 @@
     }
 
     /**
+     * Changes the PIN while hiding is on. The current PIN is asked first with masked input, as when
+     * turning hiding off; only when it matches is a second dialog shown for the new PIN, with
+     * visible input, as when turning hiding on. Cancel at either step, or a wrong current PIN,
+     * leaves the stored PIN unchanged. The hiding flag and the switch are never touched here, so
+     * no dismiss listener is needed and isSwitch stays as it is.
+     */
+    private void changePin() {
+        if (!SettingPreferencesUtil.isTagEnable(this, KEY_ENABLE_HIDDEN_APP)) {
+            // With hiding off there is no PIN in force; the switch is the way to set one.
+            return;
+        }
+        final DialogPinHiddenApp dialogCurrentPin = new DialogPinHiddenApp(this);
+        dialogCurrentPin.OkButtonOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogCurrentPin.dismiss();
+                if (matchesStoredPin(dialogCurrentPin.getPassword())) {
+                    askNewPin();
+                } else {
+                    Toast.makeText(LauncherSettingActivity.this, getResources().getString(R.string.toast_password_fail), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).CancelButtonOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogCurrentPin.dismiss();
+            }
+        }).InputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD).build().show();
+    }
+
+    /**
+     * Second step of changePin: stores the typed text as the new PIN. Cancel keeps the old one.
+     */
+    private void askNewPin() {
+        final DialogPinHiddenApp dialogNewPin = new DialogPinHiddenApp(this);
+        dialogNewPin.OkButtonOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogNewPin.dismiss();
+                storePin(dialogNewPin.getPassword());
+            }
+        }).CancelButtonOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogNewPin.dismiss();
+            }
+        }).InputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD).build().show();
+    }
+
+    /**
+     * Saves the given text as the hiding PIN and confirms it, for both first setup and changes.
+     */
+    private void storePin(String pin) {
+        SettingPreferencesUtil.setTagValueStr(this, KEY_PASSWORD_HIDDEN_APP, pin);
+        Toast.makeText(this, getResources().getString(R.string.toast_set_password_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the typed text equals the stored hiding PIN.
+     */
+    private boolean matchesStoredPin(String typed) {
+        return SettingPreferencesUtil.getTagValueStr(this, KEY_PASSWORD_HIDDEN_APP).equals(typed);
+    }
+
+    /**
      * Returns the package of the activity that resolves the home intent with MATCH_DEFAULT_ONLY,
      * or an empty string when nothing resolves or the lookup throws.
      */
